The batch splitter for metrics events misjudges how large a batch really is once written as JSON. A string event is measured without its quotes and escaping, so such a batch can come out larger than the limit. Every batch is also counted one byte larger than it is, so a batch that fits exactly is split anyway. Batches can also only be limited by size, not by how many events they hold. Batches should be measured exactly as their JSON text. Callers should be able to cap the number of events per batch as well.

Today splitEventsIntoBatches walks the array and measures each element with events.get(i).toString() in UTF-8. It adds one byte per element for a comma and starts every batch at 2 for the brackets. When an element would push the running total past maxBytes and the batch is not empty, it closes the batch and starts a new one. An element that alone is larger than the limit still goes into a batch of its own, because the check only runs on a non-empty batch.

There are two problems with the sizing. The first is the separator: a batch of n elements has n − 1 commas, but the code charges n. Every batch is estimated one byte high, so a batch that would fill the limit exactly gets split. The second is more serious. A JSONArray holds plain strings as java.lang.String, and their toString is the raw text with no quotes and no escaping. When the batch is written, each string gains two quote characters plus any escapes. For string events the estimate is too low, and batches can be larger than maxBytes, which defeats the purpose of the method.

For strings I want the same text the array writer produces. JSONObject.quote gives exactly that, because it is what org.json uses when it writes a string value. For every other element, String.valueOf gives the same text as before: JSONObject, JSONArray and JSONObject.NULL render themselves as JSON, and numbers and booleans keep the text they had under the old measure. I put this in a small private helper that returns the byte count. I could have serialized each element by wrapping it in a throwaway array and trimming the brackets, but that is roundabout. Quote is public in every org.json version, so the helper adds no dependency.

For the separator, I charge the comma only when the batch already holds something, and I start a fresh batch at the bracket size with no comma due. A small private constant replaces the two literal 2s, so the bracket size is stated in one place. The running total then equals the length of batch.toString() in UTF-8 after every put.

The count limit is the new capability. A caller that sends each batch as one message may need to bound entries as well as bytes. The existing two-argument method is called by the log service with a byte limit only, so its signature has to stay. It delegates to a new three-argument form with Integer.MAX_VALUE, which never binds, since a batch cannot reach that many events within a sane byte limit. In the new form a non-empty batch is closed when it already holds maxEvents elements or when the next element no longer fits. A maxEvents below 1 has no sensible meaning: it would make every batch close before receiving anything. The oversize rule already guarantees one element per batch, so I reject such a value with an IllegalArgumentException rather than quietly treating it as 1. The two-argument path always passes that check.

Some things stay as they are. An element larger than maxBytes still forms its own batch, as the old code did, and the javadoc now says so instead of promising a hard ceiling it cannot keep. Order is preserved. An empty input still gives an empty list, because the final batch is added only when it has elements.

Here is an example with object events. Take two copies of {"a":1}, which is 7 bytes each, and maxBytes 17. The real text of both in one array is 2 + 7 + 1 + 7 = 17 bytes. Under the present code the first element brings the total to 10, and the second check is 10 + 8 = 18 > 17, so they are split. Under the new code the total after the first is 9, and 9 + 1 + 7 = 17 is not greater than 17, so they share a batch. With maxBytes 20 both versions give the same single batch, and a third copy goes to a new batch in both.

Here is an example with strings. Take "abc" and "de" with maxBytes 10. The present code measures them at 3 + 1 and 2 + 1, reaches 9, and puts them together. The written text ["abc","de"] is 12 bytes, over the limit. The new code measures "abc" as 5 bytes, for a total of 7. Then 7 + 1 + 4 = 12 > 10, so it splits into ["abc"] at 7 bytes and ["de"] at 6. For a count example, three small events with a generous byte limit and maxEvents 2 give [e1, e2] and [e3].

A test should compare the computed size with batch.toString() in UTF-8 for mixed content. That content should include strings with quotes, backslashes and non-ASCII characters, nested objects and JSONObject.NULL. The test should cover the exact-fit boundary, the lone oversize element, the count cap landing before and after the byte cap, and the rejection of maxEvents 0. The log service probably batches JSONObject events. For it the only visible difference is that exactly fitting batches are no longer split one event early.

@@ -17,6 +17,9 @@
  * Metrics helpers.
  */
 public final class MetricsUtils {
+
+    /** Size in bytes of the brackets of a batch's JSON text. */
+    private static final long EMPTY_BATCH_SIZE = 2;
 
     private MetricsUtils() {
     }
@@ -48,25 +51,54 @@
         addParamToMetricsBean(request, "errMsg", errorMessage);
     }
 
-    /** @return the events split into batches of at most the given size in bytes (UTF-8) */
+    /**
+     * Splits the events into batches whose JSON text is at most the given size in bytes (UTF-8). An event that
+     * alone exceeds the size gets a batch of its own.
+     *
+     * @return the batches, in the order of the events
+     */
     public static List<JSONArray> splitEventsIntoBatches(JSONArray events, long maxBytes) {
+        return splitEventsIntoBatches(events, maxBytes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Splits the events into batches whose JSON text is at most the given size in bytes (UTF-8) and that hold at
+     * most the given number of events. An event that alone exceeds the size gets a batch of its own.
+     *
+     * @return the batches, in the order of the events
+     * @throws IllegalArgumentException if maxEvents is less than 1
+     */
+    public static List<JSONArray> splitEventsIntoBatches(JSONArray events, long maxBytes, int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
         List<JSONArray> batches = new ArrayList<>();
         JSONArray batch = new JSONArray();
-        long size = 2;
+        long size = EMPTY_BATCH_SIZE;
         for (int i = 0; i < events.length(); i++) {
-            long eventSize = events.get(i).toString().getBytes(StandardCharsets.UTF_8).length + 1;
-            if (batch.length() > 0 && size + eventSize > maxBytes) {
+            Object event = events.get(i);
+            long eventSize = getSerializedSize(event);
+            long separatorSize = batch.length() > 0 ? 1 : 0;
+            if (batch.length() > 0
+                    && (batch.length() >= maxEvents || size + separatorSize + eventSize > maxBytes)) {
                 batches.add(batch);
                 batch = new JSONArray();
-                size = 2;
+                size = EMPTY_BATCH_SIZE;
+                separatorSize = 0;
             }
-            batch.put(events.get(i));
-            size += eventSize;
+            batch.put(event);
+            size += separatorSize + eventSize;
         }
         if (batch.length() > 0) {
             batches.add(batch);
         }
         return batches;
+    }
+
+    /** @return the size in bytes (UTF-8) of the event's JSON text as an element of an array */
+    private static long getSerializedSize(Object event) {
+        String text = event instanceof String ? JSONObject.quote((String) event) : String.valueOf(event);
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 
     /** @return the client's reporting params (JSON text): param konyreportingparams, or null */
